The row template can fill text, hints, tags, images, text sizes and colors from a JSON item. It has no way to show or react to a checked state. A check box, switch or radio button in a row cannot start ticked from the item's data. Asking for "android:checked" today does nothing and reports nothing. Its toggles also cannot be routed to a named handler on the owning screen, which every other common view event can.

Templates need both. The checked flag must accept the forms server data usually uses for it: a JSON boolean, "true"/"false" text, or 1/0 as a number or as text.

attrCommon is one chain of string comparisons on the trimmed attribute name: "android:src", the two "android:tag" cases, "android:text", "android:title", "android:hint", "android:textSize" and "android:textColor". Any other name falls off the end of the chain. Nothing is set and nothing is printed. So a template that asks for "android:checked" on a CheckBox is silently ignored, and the box keeps whatever state its layout or an earlier row left behind. On the event side, each Attr* class binds one listener interface to one or more methods looked up by name on the target. There is no class for CompoundButton's check-change listener. A screen that wants to know when a row's switch flips has to find the view and wire it by hand, which is the very thing these classes exist to avoid.

I want to fill both gaps for the same kind of view. Binding the state without the event, or the reverse, would leave checkable rows half supported. That means a new "android:checked" branch in attrCommon, a new event class for the check-change listener, and the CompoundButton import both need. The import goes with the other android.widget imports.

The harder question is how to read the value. The number branches use data.getInt, and a boolean branch would naturally use data.getBoolean. getBoolean accepts a real JSON boolean and the strings "true" and "false" in any case. It throws on 1, 0, "1" and "0". List data coming from a server very often carries flags that way, and the text branches here already treat every field as a possibly messy string. They trim it and map "null" to empty. So I add a private helper in the same spirit. It calls data.get(key), so a missing key still throws exactly as getString does in the other branches. It returns a Boolean as is. For a Number it returns whether doubleValue() is nonzero. For anything else it trims String.valueOf(value): "true" in any case gives true, text that parses as an int gives whether that int is nonzero, and everything else gives false. JSONObject.NULL prints as "null", fails the parse and so gives false.

Mapping null to false matches what the text branches do. There, a JSON null becomes "" and clears the view rather than leaving old content. A recycled row whose item has no flag should come up unchecked, not checked from the previous item. The src branch is the odd one out in keeping the old image, and I don't copy that here. A stale tick is misleading in a way a stale placeholder picture is not.

I considered Color-style or enum parsing tables and a general "coerce anything" helper shared by all branches. Reworking textSize and textColor is outside this feature, and it would change what those branches accept today. The helper is used only by the new branch, and the other branches stay as they are.

Take an item {"sel":"1"} bound with attribute "android:checked" and key "sel". Today no branch matches, so the CheckBox is untouched. With the new branch the helper gets the String "1", which is not "true". Integer.parseInt gives 1, so setChecked(true) is called. With {"sel":false} the helper returns the Boolean false and the box is unchecked. With {"sel":"yes"} the text is neither "true" nor an int, so it is false. With no "sel" key at all, data.get throws a JSONException. The catch prints it and the view stays as it was, the same outcome as a missing key for "android:text".

If the view is not a CompoundButton, for example a plain TextView, the cast throws a ClassCastException inside the same try. It is printed and the view is unchanged, just as the "android:title" cast behaves for views that are not MenuItems. I note the required view type in a comment on the branch, the way the title branch already does.

The event class follows the single-listener pattern of AttrOnClick and AttrOnEditorAction. It takes the target object, the CompoundButton and the handler name. It trims the name, and for a non-blank name it looks up a declared method taking (CompoundButton, boolean) and makes it accessible. It registers itself with setOnCheckedChangeListener only when the lookup succeeded, so onCheckedChanged can invoke without a null check, as onClick does. The handler's return value is ignored because the listener returns void, so unlike onLongClick there is no Boolean unboxing to worry about. Exceptions from the handler arrive wrapped and are printed, like everywhere else. The class-level rule comment above AttrOnClick already says that getDeclaredMethod sees only the target's own methods, that parameter types must match exactly, and that a failed lookup leaves the view without a listener. All of that holds for the new class unchanged. The comment still reads true.

setOnCheckedChangeListener replaces rather than adds, so only the last instance built for a button is called. That matches the other set-style classes, and I say so in a comment. One interaction deserves a note. setChecked on a CompoundButton calls its current check-change listener whenever the state actually changes. If a row is rebound after the listener is attached, binding "android:checked" fires the handler with the new item's value. I put that in the branch's comment rather than suppressing it. Checking isPressed or adding a binding flag would also swallow changes made by keyboard or code that the screen may well want. The callers probably build listeners after filling the row, which avoids the issue on first bind, but that still has to be checked wherever rows are recycled.

Nothing existing changes. Every current attribute name still reaches the same branch, because the new branch sits after textColor at the end of the chain. No existing class, constructor or listener is touched, and the JSON the server sends is read in the same way for the old attributes.

A test should pin down the helper's table: true, false, "TRUE", " false ", 1, 0, 2.5, "1", "0", "yes", "" and JSON null, and a missing key throwing. It should also check that the branch leaves a non-CompoundButton view alone. For the event class, a test needs a target with a private (CompoundButton, boolean) method: toggling the button should call it with the new state. A blank name or a method with a Boolean wrapper parameter should leave no listener on the button.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,11 +101,42 @@
 						// (0xFF000000) is opaque black, while 0 is fully transparent.
 						int value = data.getInt(key);
 						((TextView) v).setTextColor(value);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					} else if ( attr.equals("android:checked") ) {
+						// The view must be a CompoundButton such as a CheckBox, Switch or RadioButton.
+						// A check-change listener already set on it is called by setChecked whenever
+						// the state actually changes. A JSON null unchecks it, as the text branches
+						// clear their view.
+						boolean value = getFlag(data, key);
+						((CompoundButton) v).setChecked(value);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 布尔值 读取 //////////////////////////////////////////////////////////////
+	// Reads a flag in the forms server data tends to use: a JSON boolean, the text "true" or
+	// "false" in any case, or a number or integer text where 0 is false and anything else true.
+	// Blank text, "null" and any other text count as false. A missing key throws, as getString
+	// does in the other branches.
+	private boolean getFlag(JSONObject data, String key) throws Exception {
+		Object value = data.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -709,6 +741,43 @@
 		}
 	}
 
+	public class AttrOnCheckedChange extends AttrEvent implements CompoundButton.OnCheckedChangeListener {
+		private Method mCheckedChange;
+
+		public AttrOnCheckedChange(Object object, CompoundButton button, String sCheckedChange) {
+			super(object);
+			mCheckedChange = null;
+			try {
+				if (sCheckedChange != null) {
+					String checkedchange = sCheckedChange.trim();
+					if (!checkedchange.equals("")) {
+						// The handler signature must be (CompoundButton, boolean), matching
+						// onCheckedChanged. Its return value is ignored.
+						mCheckedChange = object.getClass().getDeclaredMethod(checkedchange, CompoundButton.class,
+								boolean.class);
+						mCheckedChange.setAccessible(true);
+					}
+				}
+				if (mCheckedChange != null) {
+					// setOnCheckedChangeListener replaces any earlier listener on the button, so
+					// only the last one built for a button is called.
+					button.setOnCheckedChangeListener(this);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			try {
+				mCheckedChange.invoke(super.object, buttonView, isChecked);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public class AttrOnPull extends AttrEvent implements PullView.OnPullListener {
 		private Method mPullDown;
 		private Method mPullUp;
